When loading the wallet balance fails in the second rent-order step, the user gets whatever message the network error happens to carry. For a timeout or a plain server failure that is usually nothing at all, and for a lost connection it is raw exception text.

Please make the toast say in Chinese what went wrong: the request timed out, the network is unreachable, the answer could not be read, or the server replied with an error status, including that status. A readable message already carried by any other error should still be shown, and there should always be some text.

The balance request ends in requestError, which hands error.getMessage() directly to ToastManager.showShortToast. That only works if every VolleyError carries a sentence meant for a person, and Volley makes no such promise. Its error classes express the cause mostly through their type and through the networkResponse field, while the message is just the ordinary exception message. So the toast depends on the least reliable part of the error object.

Two kinds of bad result follow. A TimeoutError is created without any message, so getMessage() returns null and the toast has nothing to say. A ServerError built from a response has no message either, even though the status code is sitting in networkResponse. At the other end, a NoConnectionError wraps the underlying exception, so its message is that exception's class name and text, which means nothing to someone about to pay a deposit. The user cannot tell whether to check the connection, wait, or give up.

I want the type to decide first where the type is conclusive, and the message to be used only where it may really be written for the user. So timeout, network and parse errors each get a fixed sentence. After those, a non-blank message is shown as it is today, because the request layer probably wraps business failures from the server in a VolleyError with its own text, and replacing that would lose information. I still have to check that assumption in the request helper, but keeping the message is the safe choice either way.

If there is no message, the status code is the next best thing, so I put it in the text when networkResponse is present. The last resort is a general sentence that the balance could not be loaded, so the toast is never empty. The order matters: checking the status before the message would hide a specific explanation behind a number, and checking the message before the type would let the raw connection text through again.

Simply falling back to one fixed sentence when the message is null would be smaller, and it would match how the payment callback shows 获取支付信息失败！ for every failure. But that callback's onError receives no detail, so it has no choice, whereas requestError is given the whole error. One fallback would also leave the connection case showing exception text. I leave the payment side alone, since there is no cause there to report.

With concrete inputs: a new TimeoutError() passes null to the toast today, and afterwards it passes 获取余额超时，请稍后重试！. A ServerError whose response has status 502 also passes null today, and afterwards it gives 获取余额失败，服务器返回状态码502！. A plain VolleyError with the message 账户异常 shows 账户异常 both before and after.

A few edges need care. NoConnectionError is a subclass of NetworkError, so a single check on NetworkError covers both. A message made only of spaces is as useless as null, so I treat it as missing. A ServerError without a response must not lead to reading statusCode, hence the check on networkResponse. ParseError usually wraps the parser's exception, so its message is technical too and belongs with the typed cases. The activity calls getUserBalance() with no arguments on a presenter built with itself as the view, and neither of those signatures needs to change. The class comment says failures are only shown as toasts; that stays true, but it should mention that the balance toast now names the cause.

A test should pin the text for each cause: timeout, NetworkError and NoConnectionError, parse error, status with no message, and an error with neither message nor response. It should also pin the precedence, namely that a NoConnectionError with a wrapped exception never shows that exception's text, and that an ordinary error carrying both a message and a response shows the message. Since the choice of text is separate from the showing of it, the cases differ only in the error that is fed to the callback.

@@ -1,10 +1,14 @@
 /*
  * Serves the second rent-order step: it loads the user's wallet balance with a direct GET request
  * and asks the order model for payment data for a deposit order. Both results go to the view
- * passed to the constructor. Failures are only shown as toasts.
+ * passed to the constructor. Failures are only shown as toasts; the toast for a failed balance
+ * request names the cause as far as the error reveals it.
  */
 package com.selrelix.kongxia.mvp.presenter;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.selrelix.kongxia.constant.Constants;
 import com.selrelix.kongxia.model.OrderModel;
@@ -43,7 +47,9 @@
 
                     @Override
                     public void requestError(VolleyError error) {
-                        ToastManager.showShortToast(error.getMessage());
+                        // The message of a VolleyError is often null or raw exception text, so the
+                        // toast text is chosen by the kind of failure.
+                        ToastManager.showShortToast(getBalanceErrorText(error));
                     }
                 });
     }
@@ -67,4 +73,30 @@
         });
     }
 
+    // Picks the toast text for a failed balance request. The result is never null or blank.
+    private String getBalanceErrorText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "获取余额超时，请稍后重试！";
+        }
+        if (error instanceof NetworkError) {
+            // NoConnectionError is a NetworkError too; its message is only the text of the
+            // wrapped exception.
+            return "网络连接失败，无法获取余额！";
+        }
+        if (error instanceof ParseError) {
+            return "余额数据解析失败！";
+        }
+
+        // Any other error may carry a message meant for the user, which says more than a status
+        // code does.
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "获取余额失败，服务器返回状态码" + error.networkResponse.statusCode + "！";
+        }
+        return "获取余额失败！";
+    }
+
 }
